Opening the extra-selection screen means every caller assembles the launch intent by hand and must remember both extras and their keys, and a forgotten one only shows up at runtime. Callers should be able to get a complete launch intent from the screen itself, given a product and its JSON content.

Today the companion object offers callers only key names: BUNDLE_SERVE_ENTITIES, BUNDLE_JSON_CONTENT and BUNDLE_EXTRA_OBJECT. Nothing there says which keys a launch needs or what type belongs under each, so that knowledge is repeated at the call sites. ShopActivity builds its own Intent for ExtraActivity, and ServedV2Activity puts the JSON content in under its key with a cast to Serializable. The compiler cannot notice a missing or mistyped extra in code like that.

I want the companion to build the intent, since it already owns the keys. A function taking a Context, a Product and a JsonContent, all non-null, turns the launch contract into a signature. I fill a Bundle with putSerializable and attach it through putExtras, rather than calling putExtra for each object. That states outright that both values travel as serializables, and it leaves no overload to choose should a model class implement more than one transport interface. A helper that starts the activity itself would be less useful, because some callers may want a result or extra flags, and a returned Intent leaves that to them.

Take a caller that sets only the product. By hand, the intent holds "bundle_serve_entities" and nothing under "bundle_json_content", yet it compiles. With the new function, leaving out the JSON content is a compile error, and a call with product P and content J gives an intent aimed at ExtraActivity with P under the first key and J under the second.

The three constants keep their names and values, so callers that assemble the intent themselves go on working and can move over later. I leave BUNDLE_EXTRA_OBJECT out of the function: it is probably not a launch input, though that should be checked against the code that uses it. Context and Intent need imports. A test should pin the target component and check that both objects come back under their existing keys.

@@ -8,6 +8,8 @@
  */
 package vn.lordarel.cashiers.ui.extra
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import javax.inject.Inject
 import vn.lordarel.cashiers.data.model.JsonContent
@@ -91,5 +93,21 @@
         const val BUNDLE_JSON_CONTENT: String = "bundle_json_content"
         const val BUNDLE_EXTRA_OBJECT: String = "bundle_extra_object"
 
+        /**
+         * Builds the intent that opens this screen. Both objects are required, because
+         * createVariableStart casts them to non-null types.
+         *
+         * @param context used to address this activity
+         * @param serveEntities the product whose extras are selected
+         * @param jsonContent the content handed to the fragment together with the product
+         */
+        fun newIntent(context: Context, serveEntities: Product, jsonContent: JsonContent): Intent {
+            // Written under the same keys that createVariableStart reads.
+            val extras = Bundle()
+            extras.putSerializable(BUNDLE_SERVE_ENTITIES, serveEntities)
+            extras.putSerializable(BUNDLE_JSON_CONTENT, jsonContent)
+            return Intent(context, ExtraActivity::class.java).putExtras(extras)
+        }
+
     }
 }
